The test that links an item to a poster only ever works with one poster and one item. It would still pass if the server kept just one item from a longer list, or if a poster reported items linked to a different poster. Posters exist to show several items, and a shop has more than one poster, so both cases deserve cover. The test should prove that a poster given more than one item in a single update reports all of them, and that two posters each report their own items and no others. The exact check for a poster with a single item must stay.

The second test registers one poster, creates one item called Pear, wraps it in a single `PosterItem` and hands it to `updatePosterItems` through `Collections.singletonList`. It waits until `getPosterItems` is no longer empty and then checks with `containsExactly` that the only id reported is the one it linked. That is a sound check for the smallest case, but the smallest case is all it covers.

The call takes a list, and a list of one cannot tell a correct server from several broken ones. If the update kept only the first or the last entry, the result would be the same. With one poster in play the test also cannot tell whether `getPosterItems` really picks by barcode: if an item linked to one poster leaked into the answer for another registered in the same test, nothing here would notice.

With concrete values, the present lines link one id, say `poster-item-100`, and expect exactly `poster-item-100`. A server that drops everything after the first entry passes. Under the new lines, Pear and Plum, say `poster-item-100` and `poster-item-200`, go to the first poster in one call, and Fig, say `poster-item-300`, goes to the second. The same faulty server then reports only `poster-item-100` for the first poster, the wait for two items never comes true, and the test fails. A server that ignores the barcode reports three ids for the first poster, so the wait ends but the size check fails.

I extend this test rather than write another beside it, because the setup is the expensive part and the single-item case fits naturally as the second poster. That poster keeps the strict `containsExactly` check on one id, so nothing the test proves today is lost. The price is that a failure in the two-item half hides the result of the single-item half. I accept that, since the failing statement still says which poster is wrong.

Two posters and three items would mean repeating the id formula, the registration, the back office update and the setters. I move those into small private helpers, `createPoster`, `createItem` and `posterItem`, which leaves the test body reading as the scenario itself. The calls inside them are the same ones with the same arguments, including the address, the version string and the null last argument to `updatePosterItems`, which stays in the test. The comment explaining the leading zeros of the id moves along with the formula it describes.

Waiting needs care. An update is evidently not readable at once, or the present wait would have no reason to exist. For the first poster, waiting for a non-empty answer is no longer enough, because one of the two items might appear before the other and the exact check would then race. So I wait for at least two. I choose at least two rather than exactly two on purpose: if a foreign item shows up as a third, the wait still finishes and the assertion reports the surplus id, which says far more than a timeout.

I do not want to pin the order in which the two ids come back, since nothing in these lines promises one. `containsOnly` ignores order but also tolerates duplicates, so I pair it with `hasSize(2)`. Together they demand both ids, each once, and nothing besides. The single-item poster has no order to worry about and keeps its stricter form.

The ids must differ within one run. Poster ids come from `System.nanoTime()` divided by 1000, so two of them clash only if both are computed within the same microsecond. The example in the comment gives `P0003456789019501`, and one microsecond later the formula gives `P0003456789029501`. Between the two computations lies a full `createPosterConfiguration` call, which surely takes longer than that. Item ids use the raw nanosecond value with an `updateItem` call between them, so they are safe for the same reason. Both posters are registered after the one saved design, which probably suffices because the registration call takes no design name.

The header comment speaks of a poster, an item and waiting for that item, so it has to change to describe two posters and what each must report. The sentence about the `0999` suffix still holds, and the test behind it keeps its assertion. No production behaviour is involved. What this pins down is that a list of items arrives whole and that items stay with the poster they were linked to.

@@ -1,14 +1,16 @@
 /*
  * Exercises the poster service on the running server. The template test shows which template paths
- * resolve and which return null. The second test saves a design, registers a poster with the 9501
- * suffix, creates an item and links it through PricerLabelService. It then waits until the poster
- * service reports that item. A poster id with the 0999 suffix makes getPosterItems throw.
+ * resolve and which return null. The second test saves a design, registers two posters with the 9501
+ * suffix, and links two items to one and a third item to the other through PricerLabelService. It
+ * then waits until the poster service reports the items, and checks that each poster has only its
+ * own. A poster id with the 0999 suffix makes getPosterItems throw.
  */
 package se.tortevio.poster;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -50,21 +52,21 @@
     PosterDesign design = new PosterDesign();
     design.setName("poster-" + System.nanoTime());
     posters.savePosterTemplate(design, false);
-    // Divides by 1000 and keeps the remainder below 4_000_000_000, so the twelve-digit field
-    // always starts "00"; e.g. 12_345_678_901_234 ns gives 345_678_901 and "P0003456789019501".
-    String poster = "P" + String.format("%012d", System.nanoTime() / 1000 % 4_000_000_000L) + "9501";
-    RunningServer.bean(PosterConfigurationService.class).createPosterConfiguration(new ESLBarcode(poster), "127.0.0.1", "1.0");
-    String item = "poster-item-" + System.nanoTime();
-    RunningServer.bean(se.tortevio.esl.backoffice.BackOfficeService.class).updateItem(item, Collections.singletonMap("ITEM_NAME", "Pear"));
+    String poster = createPoster();
+    String otherPoster = createPoster();
+    String pear = createItem("Pear");
+    String plum = createItem("Plum");
+    String fig = createItem("Fig");
 
-    PosterItem posterItem = new PosterItem();
-    posterItem.setPosterId(poster);
-    posterItem.setItemId(item);
-    posterItem.setVisible(true);
-    RunningServer.bean(PricerLabelService.class).updatePosterItems(Collections.singletonList(posterItem), new ESLBarcode(poster), null);
-    // Waits until the item can be read back, so the exact check below does not race the update.
-    TestLabels.await(() -> !posters.getPosterItems(new ESLBarcode(poster)).isEmpty());
-    assertThat(posters.getPosterItems(new ESLBarcode(poster))).extracting(PosterItem::getItemId).containsExactly(item);
+    PricerLabelService labels = RunningServer.bean(PricerLabelService.class);
+    labels.updatePosterItems(Arrays.asList(posterItem(poster, pear), posterItem(poster, plum)), new ESLBarcode(poster), null);
+    labels.updatePosterItems(Collections.singletonList(posterItem(otherPoster, fig)), new ESLBarcode(otherPoster), null);
+    // Waits until all items can be read back, so the exact checks below do not race the updates.
+    // A surplus item ends the wait too and is then reported by the check.
+    TestLabels.await(() -> posters.getPosterItems(new ESLBarcode(poster)).size() >= 2);
+    TestLabels.await(() -> !posters.getPosterItems(new ESLBarcode(otherPoster)).isEmpty());
+    assertThat(posters.getPosterItems(new ESLBarcode(poster))).extracting(PosterItem::getItemId).hasSize(2).containsOnly(pear, plum);
+    assertThat(posters.getPosterItems(new ESLBarcode(otherPoster))).extracting(PosterItem::getItemId).containsExactly(fig);
   }
 
   @Test
@@ -74,4 +76,26 @@
     String barcode = "A" + String.format("%012d", System.nanoTime() % 1_000_000_000_000L) + "0999";
     assertThatThrownBy(() -> posters.getPosterItems(new ESLBarcode(barcode))).isInstanceOf(UnknownDeviceTypeException.class);
   }
+
+  private static String createPoster() throws Exception {
+    // Divides by 1000 and keeps the remainder below 4_000_000_000, so the twelve-digit field
+    // always starts "00"; e.g. 12_345_678_901_234 ns gives 345_678_901 and "P0003456789019501".
+    String poster = "P" + String.format("%012d", System.nanoTime() / 1000 % 4_000_000_000L) + "9501";
+    RunningServer.bean(PosterConfigurationService.class).createPosterConfiguration(new ESLBarcode(poster), "127.0.0.1", "1.0");
+    return poster;
+  }
+
+  private static String createItem(String name) throws Exception {
+    String item = "poster-item-" + System.nanoTime();
+    RunningServer.bean(se.tortevio.esl.backoffice.BackOfficeService.class).updateItem(item, Collections.singletonMap("ITEM_NAME", name));
+    return item;
+  }
+
+  private static PosterItem posterItem(String poster, String item) {
+    PosterItem posterItem = new PosterItem();
+    posterItem.setPosterId(poster);
+    posterItem.setItemId(item);
+    posterItem.setVisible(true);
+    return posterItem;
+  }
 }
